When the Most Popular screen is recreated, for example after a rotation, its content comes back but the heading the user was reading does not. The screen should keep showing the same title after recreation, so people still know which section they are in.

The title reaches the activity through setTitle in showMostPopularFragment, which also adds the fragment. In onCreate the work that leads there sits behind savedInstanceState == null, because on recreation the fragment manager brings fragMostPop back by itself. That is right for the fragment, but the title belongs to the activity, and Android does not carry a title set at runtime over to the new instance. So the recreated screen has its list and falls back to whatever default label the activity has.

The obvious alternative is to work the title out again from extraTitle and sectionID on every onCreate. I do not want that. The extra can be empty when only a section id is given, and the name then depends on the navigation list being loaded. After the process has been killed that list is probably gone, and starting a load just to get a heading could well end in a second fragment being added. The title that was actually shown is already known, so remembering it and putting it in the instance state is simpler and covers every route through showMostPopularFragment.

I keep the title in a field instead of reading getTitle() when saving, so that a default label is never stored as if it were a section name. If the activity is recreated before any fragment has been shown, the field is null, and the restore leaves the title alone. The restored value also has to go back into the field, otherwise a second rotation would save null and lose the heading again. The key is separate from extraTitle, since readStringExtra is handed the same bundle and I do not want to alter what it finds there.

Take a screen opened with extraTitle "Most Popular" and no section id, then rotated. Today the second onCreate gets a non-null bundle, skips the block and never calls setTitle. With the change the bundle holds "Most Popular" under shownTitle and onCreate sets it before reaching the unchanged check. A test should recreate the activity twice and expect the same title each time with just one fragMostPop fragment, and should also recreate it before anything is shown and expect no failure.

@@ -25,14 +25,25 @@
 
 public class MostPopularActivity extends BaseActivity {
     private static final String TAG = MostPopularActivity.class.getCanonicalName();
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+
+    // Null until a fragment has been shown.
+    private String shownTitle;
 
     /**
      * The title affects only the activity; the fragment gets no arguments.
      */
     private void showMostPopularFragment(String title) {
+        shownTitle = title;
         setTitle(title);
         MostPopularFragment fragment = new MostPopularFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment, "fragMostPop").commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
     }
 
     @Override
@@ -44,6 +55,13 @@
         findViewById(R.id.back_btn).setOnClickListener(view -> onBackPressed());
         String title = readStringExtra("extraTitle", savedInstanceState, "");
         String sectionID = readStringExtra("sectionID", savedInstanceState, "");
+        // The title belongs to the activity, so it does not come back with the fragment.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            if (shownTitle != null) {
+                setTitle(shownTitle);
+            }
+        }
         // On recreation the fragment manager restores fragMostPop, so nothing is added.
         if (savedInstanceState == null) {
             if (!sectionID.equalsIgnoreCase("")) {
